The ledger screen's title always reads "资金流水", so users cannot tell how many records a load returned without scrolling the whole list. The title should show the record count after a successful load and fall back to the plain title when nothing comes back.

Today the title is set once in initViews to the fixed text "资金流水" and never touched again. The ResultCallBack in loadRecords only toggles emptyLayout and recordList and hands a non-empty list to recordAdapter.updateListData. Since loadRecords runs on every onResume, the list can change between visits, but nothing on screen summarises what arrived. With up to "1000" records requested, scrolling to count them is impractical.

I want one small helper that sets the title from a count: with a positive count it shows the base text followed by the count in parentheses, and with zero it shows the plain text. initViews calls it with 0 instead of setting the literal directly, so the first render is unchanged. The callback calls it with ledgerRecords.size() in the branch that shows the list, and with 0 in both the empty-list and null branches. Putting the count in the title avoids changing the layout. A header row or a separate TextView would need a new view id in the layout, and I would rather not touch the layout file from here. Routing all three branches through the same helper also keeps the base text in one method instead of two places.

The edge cases follow the existing branches. A null parse result, which is probably a failed or unparseable response, and an empty list both reset the title to plain text. This matters because onResume can reload after an earlier load showed a count, and a stale number should not stay next to an empty-state layout. The adapter still keeps old rows in the empty case as before. I leave that alone, since the list is hidden and the title no longer advertises them. A test should check the title text after a load returns 12 records and again after a later load returns none.

For example, a response whose "commentlist" holds 12 records currently leaves the title as "资金流水". Under the new lines it becomes "资金流水(12)". A response that parses to an empty list shows "资金流水" both now and afterwards, even if the previous resume displayed a count.

@@ -49,7 +49,7 @@
 		backButton.setOnClickListener(this);
 		emptyLayout = (LinearLayout) findViewById(R.id.llayout_no_data);
 		titleText = (TextView) findViewById(R.id.commontitle_title);
-		titleText.setText("资金流水");
+		showRecordCount(0);
 		recordList = (ListView) findViewById(R.id.lv_ledgerrecord);
 		// The adapter starts with no data; loadRecords supplies the rows later.
 		recordAdapter = new LedgerRecordListAdapter(null, this);
@@ -74,18 +74,30 @@
 						emptyLayout.setVisibility(View.GONE);
 						recordList.setVisibility(View.VISIBLE);
 						recordAdapter.updateListData(ledgerRecords);
+						showRecordCount(ledgerRecords.size());
 					}else {
 						// In this empty case the adapter keeps any rows from an earlier load; they
 						// are hidden along with the list.
 						emptyLayout.setVisibility(View.VISIBLE);
 						recordList.setVisibility(View.GONE);
+						showRecordCount(0);
 					}
 				}else {
 					emptyLayout.setVisibility(View.VISIBLE);
 					recordList.setVisibility(View.GONE);
+					showRecordCount(0);
 				}
 			}
 		});
+	}
+
+	private void showRecordCount(int count) {
+		// The count reflects the latest load only; an empty or failed load shows the plain title.
+		if(count > 0) {
+			titleText.setText("资金流水(" + count + ")");
+		}else {
+			titleText.setText("资金流水");
+		}
 	}
 	
 	@Override
